When a student profile arrives with a location id but no display name, or a name but no id, nothing points that out. Give code holding a ProfileMetaData a short, loggable text naming the mismatched city, state, country and district keys, including the communication ones.

ProfileMetaData is a data class that ends at the closing parenthesis of its constructor, so it offers only the generated members. Its location ids and names are separate nullable properties, and nothing relates cityId to cityName. If the JSON carries one and omits the other, the object is still built and the absent one stays null. The only diagnostic text available is the generated toString, which prints every property and leaves the reader to spot the mismatch in a very long line.

I want the check next to the properties, because this class knows which id belongs to which name. MyProfileResponse holds a ProfileMetaData, and both ParentDetailsScreen and ParentDetailsItem take one, so any of them can log the result in its own way. I prefer returning a String to writing to a log here, since a plain model should not choose a logger or a level. Overriding toString would change text that other code may already print, and checking in an init block would run before Gson fills the properties, so it would see only defaults. An ordinary member function adds no stored property, so it should leave the JSON mapping alone, and equals, hashCode and copy still rest on the constructor properties.

Take a profile whose only location values are cityId 5 and stateName "Kerala". Today toString shows cityId=5 and cityName=null somewhere among all the other properties. The new function returns "cityId without cityName, stateName without stateId". With cityId 5 and cityName "Kochi" as the only location values, it returns an empty string.

A pair that is wholly absent is not a mismatch, so a default ProfileMetaData() also gives an empty string. I treat a blank name as missing, because it is no more use on a screen than null. An id of 0 counts as present, since nothing here says that 0 is invalid. A test should pin down both directions, the blank name, the empty result and one communication pair, where the key must read communicationCityId.

@@ -21,7 +21,8 @@
  * code shrinker renames the properties. mobileNo is a Long because a ten-digit number such as
  * 9000000000 is larger than Int's maximum of 2147483647. The data class bases equals, hashCode and
  * copy on all of these properties, and copy shares the same familyInfo list rather than cloning
- * it.
+ * it. Location ids and names are read independently, so either can arrive without the other;
+ * describeIncompleteLocations reports such pairs.
  */
 data class ProfileMetaData(
         @SerializedName("dob")
@@ -152,4 +153,21 @@
         var examProgramId: Int? = null,
         @SerializedName("examProgramName")
         var examProgramName: String? = null,
-)
+) {
+    /**
+     * Names the location keys whose id or display name is missing while the other is present, as
+     * text for a log message. A blank name counts as missing. Empty when there is no such pair.
+     */
+    fun describeIncompleteLocations(): String = listOf(
+            Triple("city", cityId, cityName),
+            Triple("state", stateId, stateName),
+            Triple("country", countryId, countryName),
+            Triple("district", districtId, districtName),
+            Triple("communicationCity", communicationCityId, communicationCityName),
+            Triple("communicationState", communicationStateId, communicationStateName),
+            Triple("communicationCountry", communicationCountryId, communicationCountryName),
+            Triple("communicationDistrict", communicationDistrictId, communicationDistrictName),
+    ).filter { (_, id, name) -> (id == null) != name.isNullOrBlank() }.joinToString { (key, id, _) ->
+        if (id == null) "${key}Name without ${key}Id" else "${key}Id without ${key}Name"
+    }
+}
